The recording test feeds a known sine wave into the recorder, but never looks at the samples that end up in the WAV file. It checks two tags, the sample rate, the data size and a minimum length, so a file full of silence or of shuffled audio would pass. It also always starts without preparing an older file at the input path, so stale bytes from a longer recording would go unnoticed. The test should prove that the file is a complete, consistent PCM WAV holding exactly the sound that was fed in, and that it stays intact afterwards.

The recording test has a good input and makes little use of it. Its audio source computes a sine of amplitude 8000 that advances 0.06 radians per sample, and it writes each value low byte first. After the recording stops, the test checks the RIFF and WAVE tags, the rate at offset 24, a file size above 44 + 4410 bytes and the data size at offset 40. Nothing compares the bytes after the header with the sine.

The cause is the shape of the source. It is an anonymous object, the counter t lives inside it, and the formula is written inline in readInByteArray. Once the recording has finished, the test has no way to ask which samples belong in the file. The formula has to be reachable from the assertions as well as from the recording thread.

Take a recorder that writes 8000 zero bytes behind a correct header. The file is 8044 bytes long, which is more than 4454, and the data size field holds 8000, which equals 8044 - 44. Every present WAV check passes on pure silence. With a sample comparison, sample 0 is still 0, but sample 1 is 8000 * sin(0.06), which truncates to 479 and is stored as the bytes 0xDF and 0x01. The comparison therefore fails at data index 2, where the file holds 0.

I turn the source into a small nested class, SineSource, with a companion function that returns the bytes for any range of samples. readInByteArray copies the next range into the caller's array and advances t, and the test asks the same function for the range that starts at 0. The 20 ms sleep per read stays, because it bounds the pace of the recording thread. The class is not an inner class, so the function belongs in its companion rather than among the test's instance methods.

An alternative is to let the source collect everything it hands out and compare the file with that collection. I decide against it for two reasons. The collection would be written on the recording thread and read on the test thread, so it would need synchronisation. It could also hold a last block that the recorder read but did not store, because stop arrived in between. Deriving the expected bytes from the file's own length avoids both problems, and the existing minimum length still rules out an almost empty file.

The comparison is strict where it matters. The expected array has (wav.size - 44) / 2 samples, starting at sample 0, so a dropped first block, a block written twice or a gap between blocks shifts the sine and shows up as a mismatch. An odd number of data bytes fails too, because the expected array always has an even length and the two lengths then differ. The source fills the samples for the size it is asked for, so the comparison does not depend on the recorder's buffer size, provided that size is even, as it should be for 16-bit audio.

Writing the samples through a little-endian ByteBuffer gives the same bytes as the present shifts. For sample 2 the value is 8000 * sin(0.12), which truncates to 957, or 0x03BD, and both forms store 0xBD and then 0x03. Negative values also agree, since toShort keeps the low 16 bits that the two toByte calls take apart. The recorder therefore receives the same audio as before.

The header deserves more than the rate and the data size. The RIFF size at offset 4 should equal the file length minus 8, since it counts everything after its own field. The "fmt " and "data" tags should stand at offsets 12 and 36, which is the layout that the existing read at offset 40 already assumes. The format code should be 1 for PCM and the sample width 16 bits, because that is what the source supplies.

I do not want to fix the channel count in this test, because nothing in these lines says whether the recorder is mono or stereo. The test reads the count at offset 22, accepts 1 or 2, and requires the byte rate at offset 28 to be 44100 times the channels times 2. That means 88200 for mono and 176400 for stereo. A header that claims one layout and a byte rate for the other is then caught without tying the test to a setting that may change.

The second gap is the starting state. The test puts nothing at Paths.inputPath before it records, so a writer that opens an existing file without truncating it would still look correct. I put 10 * 1024 * 1024 bytes of 0x55 there before the mic is clicked. If only the first 8044 bytes were overwritten, the file would stay 10485760 bytes long, and the data size check would expect 10485716 while the header says 8000. Without the older file, the same writer passes.

I also assert that the finished file is shorter than the older one. This makes the premise explicit: the test is about a longer file being replaced, and the assertion would point directly at leftover length. The recording runs for about 300 ms with a 20 ms pause in each read, so ten megabytes should be far beyond what it can produce. The parent directory is created first, because I cannot assume that it already exists when the activity has only just started.

The last check belongs after the native save. The recording is passed to the Effects tab and then to saveClicked as its input, and the test only looks at the returned "No Error". Comparing the input file with the bytes read earlier shows that neither proceeding nor rendering changes the recording. I leave the rendered file's content alone, since what the native side writes in a test environment would have to be checked separately.

One thing remains to be checked when this runs: whether the recorder stores each block as it reads it, including the one in flight when stop is clicked. It probably does, since the existing data size check already relies on a settled file at that point. If a stale block were appended at the end, the new comparison would fail, and that would be a real defect in the recording rather than a fault of the test. All existing assertions stay as they are, and the comment at the top of the file needs to mention the samples and the older file.

@@ -1,7 +1,8 @@
 /*
  * Feeds ShadowAudioRecord a synthetic sine wave, records through HomeFragment's mic and stop
- * buttons, and checks the WAV left at Paths.inputPath before it is handed to the Effects tab and
- * to the native save. The second test brings audio in the other way: a content Uri is registered
+ * buttons, and checks the WAV left at Paths.inputPath, header and samples, before it is handed to
+ * the Effects tab and to the native save. An older, longer file waits at that path, and none of it
+ * may survive. The second test brings audio in the other way: a content Uri is registered
  * with the shadow resolver, returned as an activity result, and its copy in filesDir is compared
  * byte for byte. shownEffects gives null until the preset list is on screen.
  */
@@ -41,26 +42,43 @@
         (home.supportFragmentManager.findFragmentById(R.id.frameLoader) as? VoiceChangerFragment)
             ?.childFragmentManager?.findFragmentById(R.id.effects_frame_loader) as? VoiceEffectFragment
 
+    /** Hands out one continuous sine, from sample 0 on, however the reads are sized. */
+    private class SineSource : ShadowAudioRecord.AudioRecordSource {
+        private var t = 0
+
+        // Each read sleeps 20 ms, so the recording thread runs at a bounded pace and real data
+        // piles up while the test itself sleeps.
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            Thread.sleep(20)
+            bytes(t, size / 2).copyInto(data, offset)
+            t += size / 2
+            return size
+        }
+
+        companion object {
+            /**
+             * The [count] samples starting at sample [from]: a sine of amplitude 8000, advancing
+             * 0.06 radians per sample, stored as little-endian 16-bit.
+             */
+            fun bytes(from: Int, count: Int): ByteArray {
+                val out = ByteBuffer.allocate(2 * count).order(ByteOrder.LITTLE_ENDIAN)
+                for (i in from until from + count) out.putShort((8000 * sin(i * 0.06)).toInt().toShort())
+                return out.array()
+            }
+        }
+    }
+
     @Test
     fun recordingIsAWavFileThatTheEffectsTabPlays() {
         grantAll()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            var t = 0
-            // Each read sleeps 20 ms, so the recording thread runs at a bounded pace and real data
-            // piles up during the sleep below.
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(20)
-                for (i in 0 until size / 2) {
-                    // A sine of amplitude 8000, advancing 0.06 radians per sample, stored low byte
-                    // first as little-endian 16-bit.
-                    val s = (8000 * sin(t++ * 0.06)).toInt()
-                    data[offset + 2 * i] = s.toByte()
-                    data[offset + 2 * i + 1] = (s shr 8).toByte()
-                }
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(SineSource())
         val home = start(HomeActivity::class.java)
+        // An older file, far longer than the recording below can get, must be replaced as a whole.
+        val olderSize = 10 * 1024 * 1024
+        File(Paths(home).inputPath).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(olderSize) { 0x55 })
+        }
         click(home.findViewById(R.id.home))
         val view = (home.supportFragmentManager.findFragmentById(R.id.frameLoader) as HomeFragment).requireView()
         click(view.findViewById(R.id.mic))
@@ -81,6 +99,10 @@
         val wav = File(Paths(home).inputPath).readBytes()
         assertEquals("RIFF", String(wav, 0, 4))
         assertEquals("WAVE", String(wav, 8, 4))
+        // The format chunk comes first and the data chunk directly after it, so the samples start
+        // at offset 44.
+        assertEquals("fmt ", String(wav, 12, 4))
+        assertEquals("data", String(wav, 36, 4))
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         // Offset 24 is the sample rate field and offset 40 the data size, which must equal the
         // file length minus 44.
@@ -89,6 +111,19 @@
         // the header.
         assertTrue(wav.size > 44 + 4410)
         assertEquals(wav.size - 44, header.getInt(40))
+        // The RIFF size at offset 4 counts everything after its own field.
+        assertEquals(wav.size - 8, header.getInt(4))
+        // Format 1 is PCM, here with 16 bits per sample. The byte rate at offset 28 must agree with
+        // the channel count at offset 22, whichever of mono and stereo is recorded.
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        val channels = header.getShort(22).toInt()
+        assertTrue(channels == 1 || channels == 2)
+        assertEquals(44100 * channels * 2, header.getInt(28))
+        // Nothing of the older file is left, and the samples are the sine from its very start, with
+        // no block missing, repeated or out of order.
+        assertTrue(wav.size < olderSize)
+        assertArrayEquals(SineSource.bytes(0, (wav.size - 44) / 2), wav.copyOfRange(44, wav.size))
 
         click(view.findViewById(R.id.proceed))
         until { shownEffects(home) != null }
@@ -96,6 +131,8 @@
         val rendered = File(home.filesDir, "original.wav").apply { createNewFile() }
         // Rendering effect 1 from the recording into an existing file reports "No Error".
         assertEquals("No Error", home.saveClicked(1, Paths(home).inputPath, rendered.path))
+        // Neither proceeding nor rendering changes the recording itself.
+        assertArrayEquals(wav, File(Paths(home).inputPath).readBytes())
     }
 
     @Test
